The cache size shown to the user and the cache clearing action each decide for themselves which directories count as the app's cache, and each has its own guards for a directory that is missing or cannot be listed. If one side changes and the other does not, the app would report a size that clearing never brings down, or delete files it never counted. Both operations should rest on a single statement of which directories are covered and how an unlistable one is treated. Reported sizes, what gets deleted and the public methods must stay as they are.

getTotalCacheSize and clearAllCache are two halves of one feature: the first says how much the cache holds, the second empties it. They only make sense together if they cover the same directories. Today each spells that out alone. Both begin with context.getCacheDir(), both compare Environment.getExternalStorageState() with MEDIA_MOUNTED, and both then go on to context.getExternalCacheDir(). The two copies agree now, but nothing makes them agree, and adding a further cache location means remembering both.

The same thing happens one level down. deleteDir returns early when dir is null or not a directory, lists it, and returns again when the listing is null. getFolderSize returns 0 for null, lists, and returns 0 when the listing is null. These are the same rule in two wordings: a path that yields no listing has no children. The wordings even differ in a way that makes a reader stop, because deleteDir asks isDirectory first and getFolderSize does not.

That isDirectory test adds nothing. File.listFiles returns null for a path that is not a directory, and also when reading it fails, so the null check that follows already catches every case the first test catches. I can drop it without changing what deleteDir does. The only part of that first condition that must survive is the null check on dir itself, since calling listFiles on a null reference would throw.

So I want two small private helpers. getCacheRoots gives the directories that make up the cache: the internal one always, the external one as well while storage is mounted. listChildren gives the direct children of a directory, or an empty array when there is nothing to list. With those, each public method becomes a plain loop over the roots, and each recursive method becomes a plain loop over the children with no guards before it.

I considered going further and writing one recursive walker that takes a callback, with sizing and deleting as two visitors. The two traversals do different things with a subdirectory, though: sizing adds the result of the recursion, while deleting has to empty the directory before removing it. A visitor would have to express that ordering and would need an interface and two implementations to replace two short loops. Sharing the listing and the roots removes the real repetition and leaves each recursion readable where it stands.

The null case needs care. getExternalCacheDir can return null even while storage is mounted, and both present paths tolerate it. I let getCacheRoots pass that null along in its array, because listChildren has to accept null anyway if the guards are to live in one place. Filtering it out in getCacheRoots would add a second check for the same condition. A comment there should say that the null is expected, so nobody later dereferences a root directly.

Take mounted storage, an internal tree that sums to 1,310,720 bytes, and a null external directory. Under the present lines cacheSize starts at 1,310,720, the mounted branch adds getFolderSize(null), which is 0, and 1,310,720 goes to getFormatSize. Under the new lines cacheSize starts at 0, the roots are the internal directory and null, the first adds 1,310,720, the second loops over an empty array and adds 0, and the same number reaches getFormatSize. With storage unmounted there is only one root, so the external directory is not asked for at all, just as now.

For clearing, suppose deleteDir is given a path that is an ordinary file. At present isDirectory is false and it returns. Afterwards listFiles gives null, listChildren turns that into an empty array, the loop body never runs, and the file is untouched. One small shift in order exists: the storage state is now read before the internal directory is emptied or measured, not after. It matters only if storage is mounted or unmounted in that short window. A directory that vanishes then most likely just yields no listing, which is already handled.

Callers see no difference. The settings screen uses both methods, and several posting screens call clearAllCache, so the signatures have to stay. That includes throws Exception on getTotalCacheSize: nothing in its body seems to need the clause, but removing it could disturb a caller that is written around it, and that is a separate decision. Both helpers are private, so nothing new is exposed.

A test should pin the agreement between the two operations more than the helpers. With files in the internal and external directories and storage mounted, the total should cover both, and after clearing both roots should still exist and be empty. With storage unmounted, the external files should be neither counted nor deleted. A null external directory should cause no exception in either method. A nested directory is worth including too, since both recursions now depend on the shared listing.

@@ -21,11 +21,9 @@
      * 缓存总大小，例如“1.25 MB”
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The external cache is counted only while storage is mounted; even then
-        // getExternalCacheDir can return null, which getFolderSize turns into 0.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File root : getCacheRoots(context)) {
+            cacheSize += getFolderSize(root);
         }
         return getFormatSize(cacheSize);
     }
@@ -34,21 +32,25 @@
      * 删除内部和外部 cache 目录下的全部内容，目录本身保留
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+        for (File root : getCacheRoots(context)) {
+            deleteDir(root);
         }
     }
 
+    /**
+     * 内部 cache 目录，外部存储已挂载时再加上外部 cache 目录
+     */
+    private static File[] getCacheRoots(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File[]{context.getCacheDir()};
+        }
+        // Even while storage is mounted getExternalCacheDir can return null, which listChildren
+        // turns into an empty listing.
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
     private static void deleteDir(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
-        }
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        for (File child : listChildren(dir)) {
             // A directory's contents go first because File.delete cannot remove a directory that
             // is not empty.
             if (child.isDirectory()) {
@@ -62,16 +64,7 @@
 
     private static long getFolderSize(File file) {
         long size = 0;
-        if (file == null) {
-            return 0;
-        }
-        File[] fileList = file.listFiles();
-        // listFiles returns null for a path that is not a readable directory, and that path then
-        // counts as 0 bytes.
-        if (fileList == null) {
-            return 0;
-        }
-        for (File child : fileList) {
+        for (File child : listChildren(file)) {
             if (child.isDirectory()) {
                 size += getFolderSize(child);
             } else {
@@ -79,6 +72,16 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 目录下的直接子项；目录为 null 或无法列出时返回空数组
+     */
+    private static File[] listChildren(File dir) {
+        // listFiles returns null for a path that is not a readable directory, so such a path
+        // counts as 0 bytes when sizing and is skipped when clearing.
+        File[] children = dir == null ? null : dir.listFiles();
+        return children == null ? new File[0] : children;
     }
 
     /**
